Failing on child errors cannot actually be used in CompositeTask. Nothing ever sets the flag. If it were set, a failed child would only record CHILD_FAILED, and the parent would keep waiting: when the failed child is the last one, the parent never finishes or notifies. Siblings keep running for nothing. The class also never creates its child lists and offers no way to register a child.

The task should support fail-fast properly. Make the mode configurable. On the first failure, end the task with the error, stop the other children and discard their later reports. Children should be registrable and the finished ones countable.

Today the task keeps two raw lists, children and finishedChildren, and a private Boolean failOnChildError. shouldFailOnChildError treats null as off. Nothing in the class assigns failOnChildError, and it has no setter, so as things stand the method always returns false and the failure branch in handleChildFinished can never run. The constructor only calls super(null, null) and leaves both lists null. A subclass therefore has to create them itself, or getChildCount fails on the first call. There is also no method for adding a child, so subclasses probably reach into the protected list directly.

The failure branch itself is the deeper problem. handleChildFinished detaches the child first, which moves it to finishedChildren. When failing on child errors is on and the child's status is not a success, the only thing that happens is setError with a CHILD_FAILED TaskException. The child is never destroyed, the remaining children keep running, and markFinished and notifyFinished are only reached on the success path when getChildCount drops to zero.

Take a parent with a single child, fail-fast on, and that child fails. After detaching, children is empty and the error is set, but the method ends without finishing. No other child exists to report and reach the zero check, so the parent hangs forever. With two children where the first fails, the parent waits for the second. If the second succeeds, doHandleChild handles its result, it is destroyed, the count hits zero, and the parent finishes with the CHILD_FAILED error still stored. So the mode does not fail fast: it merely delays the same outcome and does extra work in the meantime.

What I want is real fail-fast behaviour. On the first failed child, the parent stores CHILD_FAILED, destroys the failed child, cancels every child still active, and then marks itself finished and notifies at once. The siblings are cancelled, but they can still report afterwards, since a cancelled child probably still calls back through handleChildFinished once it is done. Those late reports must not be handled as results, and they must not trigger a second markFinished when the count eventually reaches zero. I therefore add a private boolean, failedOnChild, which is set in the failure branch. At the top of handleChildFinished, right after the isDone check, a report that arrives while the flag is set is only detached and destroyed, and the method returns.

I place that check before the isCanceled check on purpose. If the parent has already failed and finished, and someone then cancels it, cancel() cancels the children. Their reports would otherwise go down the cancelled branch and call abort() on a task that already finished with an error. Checking failedOnChild first keeps a finished, failed task from being aborted afterwards. The existing cancelled path is unchanged for a task that has not failed: it still cancels the children and aborts without detaching or handling.

I considered reusing the cancelled path for the failure: call cancel() on the parent, then let it abort. That loses the distinction between a task that was cancelled and one that failed because of a child, and the stored CHILD_FAILED error would probably be overshadowed by the abort. Finishing with markFinished and notifyFinished matches how the success path ends. Observers see a finished task carrying an error, which is what the error is there for.

To make the mode usable, I keep the no-argument constructor and have it create both lists as ArrayList. A subclass that assigns its own lists later in its constructor simply replaces them, so nothing breaks. A new protected constructor takes the flag and delegates to the old one. There is also a public synchronized setFailOnChildError for tasks built before the choice is known. The setter takes effect for children that report after the call. Both store into the existing Boolean field, and the no-argument path still leaves it null. So shouldFailOnChildError and its comment about null stay correct, and existing subclasses keep failing on nothing by default.

Registration gets a public synchronized addChild. The constructors of FeedbackAPI and KeywordAddRequest receive a CompositeTask parent and probably hand it to Task2. Task2 may well add itself to the parent's list already; that still has to be checked. For that reason addChild ignores a child that is already in children or finishedChildren rather than adding it twice. A duplicate in children would keep the count above zero forever, because detachChild removes only one occurrence. If the parent is already cancelled or has failed on a child, the new child is cancelled right away, so it cannot do useful work for a task that will never use its result. Its report then goes down the matching discard path. A getFinishedChildCount next to getChildCount exposes how many children have reported, under the same lock.

cancelChildren is now called from the failure path while handleChildFinished is still walking its own logic. If a child's cancel ever reports back synchronously, the reentrant lock lets handleChildFinished run and remove that child from children in the middle of the for-each. That would throw a ConcurrentModificationException. I make cancelChildren iterate over a copy of children. cancel() had an identical loop, so it now calls cancelChildren after super.cancel(). The behaviour is the same, and only one walk needs to be safe. A subclass that overrides cancelChildren now also affects cancel(), which I accept, because the two were meant to do the same thing to the children.

The class comment and the javadoc on handleChildFinished both describe the old failure behaviour ("the parent does not finish here"), which becomes false. I rewrite them to describe the immediate finish, the cancellation of the siblings and the discard of late reports. The class comment also mentions that children are registered through addChild. The javadoc on collectChildren, the success path and doHandleChild remain as they are.

There are a few edge cases. A failed child that is also the last one now finishes the parent exactly once, in the failure branch, because the success-path zero check is never reached for it. When the last straggler reports after a fast failure, the count may reach zero, but the early return means markFinished is not called again. With fail-fast off, every branch behaves as before, because failedOnChild is never set. A child that reports without being done still gets CHILD_NOT_FINISHED before any of this. detachChild still throws NO_CHILDREN or CHILD_NOT_FOUND for reports from unknown children, including late ones after a failure.

A test should build a parent with the flag on and one child that fails. It should assert that the parent finishes and notifies exactly once with a CHILD_FAILED error and that the child is destroyed. With two children where the first fails, the second should be cancelled, its later report should neither reach doHandleChild nor finish the parent again, and getFinishedChildCount should end at two. A third case should check that addChild ignores a duplicate and cancels a child added to a cancelled parent. A last one should confirm that with the flag off, a failing child is still handled through doHandleChild as before.

@@ -1,14 +1,18 @@
 /*
  * A task that owns child tasks and finishes only once its last active child has been handled.
- * Children report back through handleChildFinished, which moves each one from children to
+ * Children are registered through addChild and report back through handleChildFinished, which
+ * moves each one from children to
  * finishedChildren. It passes the child to doHandleChild unless failing on child errors is on and
  * the child failed. When no active children remain, it marks this task finished and notifies.
+ * With failing on child errors on, the first failed child instead finishes this task at once with
+ * a CHILD_FAILED error and cancels the remaining children, which are only discarded when they report.
  * Cancelling this task cancels all active children, and a cancelled parent aborts itself the next
  * time a child reports. The methods that touch the child lists synchronize on the instance, so the
  * bookkeeping and the count seen by toString stay consistent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeTask extends Task2 {
@@ -17,10 +21,17 @@
     protected List children;
     protected List finishedChildren;
     private Boolean failOnChildError;
+    // set once a failed child has finished this task early; later reports are only discarded
+    private boolean failedOnChild;
 
     //Synchronized method to get the child count
     public synchronized int getChildCount() {
         return children.size();
+    }
+
+    //Synchronized method to get the number of children that already reported
+    public synchronized int getFinishedChildCount() {
+        return finishedChildren.size();
     }
 
     /**
@@ -50,6 +61,33 @@
 
     protected CompositeTask() {
         super(null, null);
+        children = new ArrayList();
+        finishedChildren = new ArrayList();
+    }
+
+    // Creates the task with failing on child errors switched on or off from the start.
+    protected CompositeTask(boolean failOnChildError) {
+        this();
+        this.failOnChildError = failOnChildError;
+    }
+
+    // Switches failing on child errors; applies to children that report after this call.
+    public synchronized void setFailOnChildError(boolean failOnChildError) {
+        this.failOnChildError = failOnChildError;
+    }
+
+    /**
+     * Registers child as an active child. A child that is already known is ignored. A child added
+     * after this task was cancelled or has failed on a child is cancelled at once.
+     */
+    public synchronized void addChild(Task2 child) {
+        if (children.contains(child) || finishedChildren.contains(child)) {
+            return;
+        }
+        children.add(child);
+        if (isCanceled() || failedOnChild) {
+            child.cancel();
+        }
     }
 
     // handle child completion
@@ -66,29 +104,37 @@
     @Override
     public synchronized void cancel() {
         super.cancel();
-        for (Task2 t : (List<Task2>) children) {
-            t.cancel();
-        }
+        cancelChildren();
     }
 
-    // Cancels the children still running, without cancelling this task.
+    // Cancels the children still running, without cancelling this task. Works on a copy so that a
+    // child reporting back while it is cancelled cannot disturb the walk.
     protected synchronized void cancelChildren() {
-        for (Task2 t : (List<Task2>) children) {
+        for (Task2 t : new ArrayList<Task2>((List<Task2>) children)) {
             t.cancel();
         }
     }
 
     /**
      * A child must be done before it reports. If this task was cancelled, the remaining children
-     * are cancelled and this task aborts without handling the child. Otherwise, a child that fails
-     * while failOnChildError is set turns into a CHILD_FAILED error, and the parent does not
-     * finish here. Any other child is handled, with its TaskException stored as this task's error,
-     * and then destroyed; the parent finishes only when the count after detaching reaches zero.
+     * are cancelled and this task aborts without handling the child. If an earlier child already
+     * failed this task, the child is only detached and destroyed, even if this task was cancelled
+     * since. Otherwise, a child that fails while failOnChildError is set turns into a CHILD_FAILED
+     * error: the child is destroyed, the remaining children are cancelled and this task finishes
+     * and notifies at once. Any other child is handled, with its TaskException stored as this
+     * task's error, and then destroyed; the parent finishes only when the count after detaching
+     * reaches zero.
      */
     synchronized void handleChildFinished(Task2 child) throws TaskException {
         Logger.info(TAG, "handleFinishedChild" + "  " + this.toString() + " child:" + child.toString());
         if (!child.isDone()) {
             throw new TaskException(ErrorCodes.CHILD_NOT_FINISHED);
+        }
+        if (failedOnChild) {
+            // This task already finished because of a failed child; only discard the report.
+            detachChild(child);
+            destroyChild(child);
+            return;
         }
         if (!isCanceled()) {
             detachChild(child);
@@ -106,6 +152,12 @@
                 }
             } else {
                 setError(new TaskException(ErrorCodes.CHILD_FAILED));
+                failedOnChild = true;
+                destroyChild(child);
+                // Stop the siblings still running; they are discarded when they report.
+                cancelChildren();
+                markFinished();
+                notifyFinished();
             }
         } else {
             cancelChildren();
